A union whose memberTypes attribute holds a name that does not resolve is handled badly. Resolution stops at the first bad name, so later bad names go unreported until that one is fixed, and later good names are never added. When every listed name is bad, the user also gets a second error saying the union has no member types at all, although the attribute plainly lists some. The union should report every unresolvable name in one pass and still add the names that resolve. It should only complain about an empty union when nothing was listed.

Today prepareAttributes hands the memberTypes value to processMemberTypes. That method splits the value on whitespace and resolves each token with getFingerprint. For each name that resolves it adds a TypeReference to the containing definition and bumps numberOfMemberTypes. When a name fails, the catch block reports the message through error and then returns. The comment there says so outright: it stops at the first unresolvable name, and the members before it are already added and counted.

Later, validate walks the children. It adds one to the same numberOfMemberTypes for each inline simpleType. If the total is zero, it reports "A union type must have at least one member type". So one field holds two different things. Part of it is filled in prepareAttributes, part in validate. The validate part also accumulates instead of being recomputed, so it only works if validate runs exactly once after prepareAttributes.

That early return causes two problems. The first is incomplete reporting. Take memberTypes="x:bad y:bad2" with no children. Today the user gets one error for x:bad, and y:bad2 is never looked at. They fix the first name, run again, and only then learn about the second. The second problem is a misleading follow-up error. In that same example the count stays at 0, so validate also reports that the union must have at least one member type. But the author listed two members. The real problem is already reported, and the extra message points them the wrong way.

There is a smaller side effect too. With memberTypes="a x:bad b", today a is added, x:bad is reported, and b is silently dropped. The definition ends up with a partial member list that depends on where the bad name sits. That hardly matters once an error is reported, but it means no later check can see b at all.

The fix I want keeps resolving after a failure. Every bad name gets its own error, and every good name is still added in its listed order. After the change, "x:bad y:bad2" gives two resolution errors and no empty-union error. "a x:bad b" adds a and b as members and reports x:bad. The order of named members among themselves stays the order of the attribute. Named members still come before the inline ones that postValidate adds, because postValidate is not touched.

Switching the early return to continue only fixes the reporting half. The empty-union check would still fire when every listed name failed. So validate has to tell "nothing was listed" apart from "things were listed but did not resolve". I therefore split the single counter. numberOfNamedMemberTypes counts names that resolved and were added. numberOfUnresolvedMemberTypes counts names that were listed but already reported. The inline count becomes a local in validate. The empty check then adds all three, so a listed name counts as present whether or not it resolved.

One alternative the code suggests is to keep a single counter and bump it in the catch block as well. That gives the same result for the empty check. But the field's name and doc would then claim it counts members, while it also counts names that never became members. Any later check that wants the number of real named members would read the wrong value. Two named fields keep the distinction honest at the cost of one extra int.

Making the inline count local also removes the accumulation across calls. Running validate again no longer inflates the total. The two named counters still travel from prepareAttributes to validate, so that order dependency stays. I rewrite the header comment to say exactly that, and to say that inline members are recounted on each call. The old header claims one field carries the count and that a member is added for each name in memberTypes, and neither would be true.

The null-or-empty early return in processMemberTypes stays as it is. Its comment changes to say both counts stay at zero, since there are now two. A whitespace-only value still yields no tokens and so no members. With no inline children, that still triggers the empty-union error, which is right because nothing was listed.

I assume error reports through the schema's error machinery and then returns, rather than always throwing. The existing error-then-return in the catch block and the error-then-carry-on in validate both suggest that, but it is probably so rather than certain. If some listener makes error throw, the loop ends at the first bad name as before. The counters are then simply never read, so nothing gets worse.

Callers would see a few differences. For several bad names there are more resolution errors, one per name. When all listed names are bad, the empty-union error no longer appears. Names after a bad one now reach addMemberType. No message text changes. The order rule for annotations is untouched, and so are the set of allowed attributes and the error for an empty union when nothing is listed. The factory still builds the object with the no-argument constructor, and no public or protected name changes.

Tests should pin several cases. memberTypes="x:bad y:bad2" with no children should give exactly two errors, neither being the empty-union one. memberTypes="a x:bad b" should leave a and b on the definition in that order and report one error. No attribute and no children should still give the empty-union error. A union with only inline simpleType children should pass. If the harness allows it, running validate twice should not change the outcome.

@@ -1,10 +1,11 @@
 /*
  * Handles the union child of a simple type definition. prepareAttributes marks the containing
- * definition as a union and adds one member TypeReference for each name in memberTypes. validate
- * counts the inline simpleType children and reports an error when neither source supplied a
- * member. postValidate then adds the inline members, so named members come before inline ones.
- * numberOfMemberTypes carries the count from prepareAttributes into validate, so the calls must
- * run in that order.
+ * definition as a union and adds one member TypeReference for each name in memberTypes that
+ * resolves; every name that does not resolve is reported, and the remaining names are still
+ * processed. validate counts the inline simpleType children and reports an error when neither
+ * source listed a member. postValidate then adds the inline members, so named members come before
+ * inline ones. The counts of resolved and unresolved names carry from prepareAttributes into
+ * validate, so the calls must run in that order; the inline count is recomputed by each validate.
  */
 package com.welromex.sdoc;
 
@@ -23,9 +24,16 @@
     private SimpleTypeDefinition typeDefinition;
 
     /**
-     * Totals named members from the attribute plus inline simpleType children.
+     * Number of names in the memberTypes attribute that resolved and were added as member types.
      */
-    private int numberOfMemberTypes = 0;
+    private int numberOfNamedMemberTypes = 0;
+
+    /**
+     * Number of names in the memberTypes attribute that could not be resolved. Each one has
+     * already been reported by processMemberTypes; they still count as listed members in
+     * validate, so a union whose only members are unresolvable is not reported again as empty.
+     */
+    private int numberOfUnresolvedMemberTypes = 0;
 
     public void prepareAttributes() throws SchemaException {
         typeDefinition = getContainingSimpleType();
@@ -42,6 +50,7 @@
     public void validate() throws SchemaException {
         boolean seenAnnotation = false;
         boolean seenSimpleType = false;
+        int numberOfInlineMemberTypes = 0;
 
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
@@ -62,16 +71,18 @@
 
             } else if ("simpleType".equals(local)) {
                 seenSimpleType = true;
-                numberOfMemberTypes++;
+                numberOfInlineMemberTypes++;
 
             } else {
                 illegalElement(child);
             }
         }
 
-        // For example memberTypes="a b" with no children gives 2 and passes; no attribute and no
-        // children gives 0.
-        if (numberOfMemberTypes==0) {
+        // For example memberTypes="a b" with no children gives 2 named members and passes; no
+        // attribute and no children gives 0. A listed name that failed to resolve has already been
+        // reported, so it counts here instead of causing a second, misleading error.
+        int listedMemberTypes = numberOfNamedMemberTypes + numberOfUnresolvedMemberTypes;
+        if (listedMemberTypes + numberOfInlineMemberTypes == 0) {
             error("A union type must have at least one member type");
         }
     }
@@ -98,7 +109,7 @@
     private void processMemberTypes(String memberTypes) throws SchemaException {
         // The memberTypes attribute is a list of the names of simple types
         if (memberTypes == null || memberTypes.length() == 0) {
-            // A null or empty attribute adds no members, leaving the count at zero.
+            // A null or empty attribute adds no members, leaving both counts at zero.
             return;
         }
         // The default delimiters split on space, tab, newline, carriage return and form feed, so a
@@ -111,13 +122,14 @@
                 fingerprint = getFingerprint(memberType, USE_DEFAULT_NS);
             } catch (SchemaException err) {
                 error(err.getMessage());
-                // Stops at the first unresolvable name; members before it are already added and
-                // counted.
-                return;
+                // Carries on with the remaining names, so that every unresolvable name is reported
+                // in one pass and the names that do resolve are still added in their listed order.
+                numberOfUnresolvedMemberTypes++;
+                continue;
             }
             TypeReference mt = new TypeReference(fingerprint, getXSDSchema().getSchema(), this);
             typeDefinition.addMemberType(mt);
-            numberOfMemberTypes++;
+            numberOfNamedMemberTypes++;
         }
     }
 }
